A task that reports progress in a tight loop makes this callback post one handler task per update, and each one runs the progress hook in turn. When updates arrive faster than the handler's thread drains them, the queue fills with stale progress values, the UI lags behind the real state, and the final result waits behind every intermediate update. Users of the callback need an opt-in way to get only the most recent progress value when several pile up. The default must keep delivering every update exactly as it does now.

Today `onProgressUpdate` wraps every incoming value in its own anonymous `Runnable` and hands it to `mHandler.post`. The handler comes from `HandlerFactory.getInstance().getDefaultHandler()` in the only constructor, and nothing limits how many of these runnables can be queued. The comment above that post says this is so the caller's thread is not blocked by `onProgressUpdated`. That is true, but it means the handler's thread pays for every single update, even ones that are already out of date by the time they run.

The need follows from what the class is for. Its hooks run on the handler's thread, which is typically the one that also draws things. A worker reporting byte counts or percentages can call `onProgressUpdate` thousands of times while the handler is busy. Each queued runnable then calls `onProgressUpdated` with a value nobody cares about anymore, and the `onPostExecute` runnable posted by `onSuccess` sits behind all of them.

I want an opt-in coalescing mode, chosen when the callback is constructed. In that mode, a progress value arriving while an earlier one is still waiting to be delivered replaces it, so at most one progress delivery is queued at any time. The existing no-argument constructor delegates with coalescing off, so every subclass and every `new` expression written today behaves exactly as before. `ListenableFutureTask` only casts to this class and calls `init(this)`. It never constructs it, so a new constructor does not touch that path.

The shape I have in mind is an `AtomicReference` holding the newest undelivered value. `onProgressUpdate` does a `getAndSet` with the new value. Only the caller that finds the reference empty posts a runnable. That runnable does `getAndSet(null)` and delivers whatever it took. Each transition from empty to non-empty therefore corresponds to exactly one posted runnable, and that runnable empties the reference again. No update is lost: a value set after the runnable cleared the reference finds it empty and posts a fresh runnable. No value is delivered twice either, because taking and clearing happen in one atomic step.

I considered a simpler pair of an `AtomicBoolean` "posted" flag and a volatile latest value. Clearing the flag and reading the value are then two steps. An update slipping between them gets read by the old runnable and then delivered again by the new one. Folding both into one reference avoids that.

`Progress` is a type parameter and callers may legitimately report `null` as progress. So the reference cannot hold the raw value, because null already means "nothing pending". I wrap each value in a tiny private static holder. A pending `null` is then a non-null holder whose field is null, and it is delivered as `null` just like today.

Ordering against completion stays sound under the assumption that the handler runs posted tasks in order, which the current code already relies on for `onPreExecute` before everything else. Any progress update that happens before `onSuccess` or `onFailure` is called has either already posted the single pending runnable or folded itself into it. That runnable sits ahead of the completion runnable in the queue. The final progress value therefore still arrives before `onPostExecute`, `onFailed` or `onCancelled`.

Take three updates of 10, 20 and 30 arriving before the handler gets to run anything. Under the present lines, three runnables are queued and `onProgressUpdated` runs with 10, then 20, then 30. With coalescing enabled, the first call finds the reference empty, stores 10 and posts one runnable. The calls with 20 and 30 only overwrite the stored value. When the runnable runs it takes the holder for 30 and calls `onProgressUpdated(30)` once. If another update of 40 comes after that, it finds the reference empty, posts again, and 40 is delivered on its own. With coalescing disabled, all four values are delivered one by one exactly as now.

Besides the constructor and `onProgressUpdate`, the field block needs the final flag and the reference, initialised inline so the delegating constructor stays short. The import list needs `java.util.concurrent.atomic.AtomicReference`. The class Javadoc should mention the option. The comment in `onProgressUpdate` claiming that each update is posted as its own task becomes conditional, so I reword it to apply to the non-coalescing path. The posting logic goes into a small private helper so that `onProgressUpdate` reads as a plain branch. The runnable keeps a null check on the taken holder even though the invariant says it cannot be empty; it costs nothing and guards against a handler that runs a task twice.

A test should pin down several things with a handler that queues posts instead of running them immediately. With coalescing on, several updates before draining should yield one call carrying the last value. Updates arriving after a drain should produce a new delivery. A `null` progress value should be delivered as `null` rather than dropped. A progress burst followed by `onSuccess` should deliver the last progress before `onPostExecute`. The no-argument constructor should still deliver every update.

@@ -8,16 +8,33 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Like {@link PostFutureCallback}, but every notification is called on the specified Handler
+ * Like {@link PostFutureCallback}, but every notification is called on the specified Handler.
+ * Progress updates can optionally be coalesced, so that a burst of updates arriving faster than
+ * the handler drains them is delivered as only the most recent value.
  */
 public abstract class PostFutureProgressCallback<Progress, Value> implements FutureProgressCallback<Progress, Value> {
     private IHandler mHandler;
     private ListenableFutureTask<Progress, Value> mTask;
+    private final boolean mCoalesceProgress;
+    /** The newest undelivered progress while a coalesced delivery is queued, otherwise null. */
+    private final AtomicReference<PendingProgress<Progress>> mPendingProgress =
+            new AtomicReference<PendingProgress<Progress>>();
 
     public PostFutureProgressCallback() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress if true, a progress update arriving while an earlier one is still
+     *                         waiting on the handler replaces it, so onProgressUpdated only sees
+     *                         the latest value; if false, every update is delivered
+     */
+    public PostFutureProgressCallback(boolean coalesceProgress) {
         mHandler = HandlerFactory.getInstance().getDefaultHandler();
+        mCoalesceProgress = coalesceProgress;
     }
 
     /**
@@ -89,8 +106,12 @@
 
     @Override
     public void onProgressUpdate(final Progress u) {
-        // Each update is posted as a separate task, so the caller's thread is not blocked by
-        // onProgressUpdated.
+        if (mCoalesceProgress) {
+            postCoalescedProgress(u);
+            return;
+        }
+        // Without coalescing, each update is posted as a separate task, so the caller's thread is
+        // not blocked by onProgressUpdated.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,4 +119,31 @@
             }
         });
     }
+
+    private void postCoalescedProgress(Progress u) {
+        // Only the update that finds nothing pending posts a task; later ones just replace the
+        // value that task will pick up, so at most one delivery is queued at any time.
+        PendingProgress<Progress> previous =
+                mPendingProgress.getAndSet(new PendingProgress<Progress>(u));
+        if (previous == null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PendingProgress<Progress> pending = mPendingProgress.getAndSet(null);
+                    if (pending != null) {
+                        onProgressUpdated(pending.value);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Wraps a progress value so that a null progress can be told apart from nothing pending. */
+    private static final class PendingProgress<P> {
+        final P value;
+
+        PendingProgress(P value) {
+            this.value = value;
+        }
+    }
 }
